On the DIY sensor setup screen, every sensor reading goes straight into the trace on the sensitivity page. A short peak therefore stays in view only until later readings replace it, and the user has to judge the sensitivity from memory.

Let the user press volume-down to hold the trace and press it again to resume, with a brief on-screen message each time. Readings that arrive during a hold are not drawn later. Time events must still be answered during a hold. Volume-down keeps its normal function when there is no trace, and the trace is live again after leaving the screen.

In onBluetoothEvent, each SensorCommand currently takes one path. Page 0 is cast to SensitivityComponent, and event.value goes to addValue on its animation helper. No condition stands between the event and the trace, so the trace changes for as long as the device sends readings. The page exists so that the user can choose a sensitivity against that trace, and a short peak is the reading that matters most and is the hardest to study.

The need is for a hold on the display, not on the connection. One option is bluetoothListener.stopCollecting, but that would also stop the delivery of TimeEvent, and the class comment says that each TimeEvent is answered with a TimeSpan. The device probably relies on that answer. I therefore put the condition inside the SensorCommand branch alone, so that the TimeEvent branch never consults it.

The hold is a private boolean, traceHeld, which starts as false. When it is false, the branch does what it does today, including the unchecked cast of page 0. When it is true, the branch does nothing with the reading. The comment about the cast still holds, because the cast still happens for every reading that is drawn.

Take readings of 12, 80 and 15, followed by 20. Today addValue receives 12, 80, 15 and 20 in that order. If the user presses volume-down after 80 and presses it again after 15 has arrived, addValue receives 12, 80 and 20. If the user never presses the key, it receives all four values, exactly as today.

I considered queueing the readings that arrive during a hold and replaying them on resume. That would push a burst of old values through the animation at once, and the queue would need a size limit. Someone who resumes wants to see what the sensor reads now, so dropping the held readings is simpler and more useful. The cost is that the trace joins 80 directly to 20 with no sign of a gap, which I accept for a tuning aid.

For the control, I use the volume-down key. A button would need a change to the layout behind FragmentMainModeBinding, whereas a key can be handled entirely in this activity. It also leaves the touch screen free for adjusting the sensitivity while the trace is held. The drawback is that nothing on the screen announces the key, so a short Toast confirms each change of state. Its two texts are constants in the companion object, next to modState, which keeps its name and type because SmartDevice reads it.

Taking over a volume key calls for some care. On the first key-down, where repeatCount is 0, holdKeyPressed records whether this press belongs to the hold function. That is the case if the trace is already held or if page 0 has an animation helper. Otherwise the press goes to super.onKeyDown and changes the volume as usual. This check uses a safe cast, because a key press on a different kind of page should not throw. All other keys, including volume-up, go to the super methods.

Auto-repeat is the next edge case. If the user keeps the key down, key-down events arrive with repeatCount values of 1, 2 and so on. Toggling on each of them would make the trace flicker between held and live. Only the event with repeatCount 0 toggles, and the repeats are consumed because holdKeyPressed is still true. The matching key-up is consumed too, since the platform may otherwise act on the release of a volume key.

The hold must not outlast the visit to the screen. If the user holds the trace, goes elsewhere and comes back, a frozen trace could look like a dead sensor. I therefore clear traceHeld in onStop, together with holdKeyPressed and any Toast that is still showing. I prefer onStop to onPause because a dialog in front of the activity can pause it while the trace is still in view. A recreated activity also starts live, which is right because a new page would probably have an empty trace.

DeviceSensorDIYModScenarioActivity extends this class and overrides onOptionsApplied. Releasing the hold in onOptionsApplied would therefore depend on whether that override calls super, whereas onStop does not depend on it. The scenario screen also gains the hold without any change of its own. It remains to be checked that ModActivity gives volume-down no meaning of its own, because a handled press no longer reaches it.

Repeated quick presses would queue several Toast messages, and the last one could appear well after the state it describes. I keep a reference to the latest Toast and cancel it before showing the next, so the message always matches traceHeld. Back handling needs no change: onBackPressed still posts BaseHandler and then calls super, whether or not the trace is held. The class comment has to change, though, since it says without qualification that SensorCommand values are fed to the animation.

A test should pin down that readings reach addValue before a hold, do not reach it during one, and reach it again after the second press. It should send a TimeEvent during a hold and expect the usual answer. For the keys, it should check that one key-down with repeatCount 0 followed by several repeats toggles exactly once, and that volume-down goes to the default handling when page 0 has no animation helper. A final case should hold the trace, stop and restart the activity, and expect the next reading to be drawn.

@@ -2,11 +2,14 @@
  * Sets up the DIY device-sensor mod. onOptionsApplied stores the chosen trigger edge in shared
  * preferences and saves the preset. It then posts a ModRequest for mod id 65 with AlertType.DIY
  * and launches the matching mod. While the activity runs, onBluetoothEvent feeds SensorCommand
- * values to the sensitivity page's animation and answers each TimeEvent by posting a TimeSpan
- * tagged 3. Leaving through back posts a BaseHandler event before normal back handling.
+ * values to the sensitivity page's animation, unless volume-down has put that trace on hold, and
+ * answers each TimeEvent by posting a TimeSpan tagged 3. A hold ends with a second press or when
+ * the activity stops. Leaving through back posts a BaseHandler event before normal back handling.
  */
 package com.telvotro.mobile.mods
 
+import android.view.KeyEvent
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import app.alerts.AlertType
 import app.alerts.TriggerEdge
@@ -27,6 +30,15 @@
 import app.model3.TimeSpan
 
 open class DeviceSensorDIYModActivity : ModActivity<ViewBinding>() {
+
+    // While true, sensor readings are not added to the sensitivity page's trace.
+    private var traceHeld = false
+
+    // True from the key-down that toggled the hold until its key-up, so that the whole press is
+    // consumed.
+    private var holdKeyPressed = false
+
+    private var holdNotice: Toast? = null
 
     override fun getMod() = modState
 
@@ -77,6 +89,10 @@
 
     companion object {
         val modState: DeviceSensorDiyMod by lazy { DeviceSensorDiyMod() }
+
+        private const val HOLD_KEY_CODE = KeyEvent.KEYCODE_VOLUME_DOWN
+        private const val TRACE_HELD_TEXT = "Trace on hold. Press volume down to resume."
+        private const val TRACE_LIVE_TEXT = "Trace is live"
     }
 
     override fun createBinding() = FragmentMainModeBinding.inflateBinding(layoutInflater)
@@ -87,10 +103,14 @@
 
         when (event) {
             is SensorCommand -> {
-                // Page 0 is cast to SensitivityComponent without a check, so that page must be one
-                // for sensor events to be handled.
-                val pageFragment = getPageFragment(0) as SensitivityComponent
-                pageFragment.getAnimationHelper()?.addValue(event.value)
+                // Readings that arrive during a hold are dropped, not queued, so the trace
+                // continues with current values once it resumes.
+                if (!traceHeld) {
+                    // Page 0 is cast to SensitivityComponent without a check, so that page must
+                    // be one for sensor events to be handled.
+                    val pageFragment = getPageFragment(0) as SensitivityComponent
+                    pageFragment.getAnimationHelper()?.addValue(event.value)
+                }
             }
 
             is TimeEvent -> {
@@ -99,6 +119,48 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != HOLD_KEY_CODE) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Only the first key-down toggles. Auto-repeat follows whatever that one decided.
+        if (event.repeatCount == 0) {
+            holdKeyPressed = traceHeld || hasTrace()
+            if (holdKeyPressed) {
+                toggleTraceHold()
+            }
+        }
+        return holdKeyPressed || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == HOLD_KEY_CODE && holdKeyPressed) {
+            holdKeyPressed = false
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun hasTrace() =
+        (getPageFragment(0) as? SensitivityComponent)?.getAnimationHelper() != null
+
+    private fun toggleTraceHold() {
+        traceHeld = !traceHeld
+        // The previous notice is cancelled so that quick presses do not queue outdated ones.
+        holdNotice?.cancel()
+        val text = if (traceHeld) TRACE_HELD_TEXT else TRACE_LIVE_TEXT
+        holdNotice = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    override fun onStop() {
+        // A hold lasts only while the screen is in use, so the trace is live on return.
+        traceHeld = false
+        holdKeyPressed = false
+        holdNotice?.cancel()
+        holdNotice = null
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         requireDevice().postEvent(BaseHandler())
         super.onBackPressed()
